When one of the shared steps in our job tests goes wrong, the failure says very little. A timed-out wait gives only the name of the wait. Tapping a dialog row when no dialog is up, or typing into a field the screen lacks, dies with a bare null pointer. We want every such failure to say which step went wrong and what the user had in front of them then: the screens opened so far, the visible texts, the last dialog and toast, and any screen started but not followed. Passing tests must behave as before.

These helpers drive the app the way a person would, and when a step fails the useful question is always what was on the screen. At present almost none of them answers it. The wait loop ends with "timed out waiting for " plus the label it was given, so a refused request, an unexpected dialog and a slow answer all read the same. I know that one of the test bases built on this class already catches an error and glues the last toast onto its message, which is a good sign that the information is missed here.

Some helpers do worse than a terse message. pickListItem casts the latest dialog to AlertDialog and asks it for its list straight away. pickPopupRow calls getWindow on the latest dialog before its own "no popup list shown" check can run, so in the plainest case, where no dialog has appeared at all, that check is never reached. typeKeys calls requestFocus directly on the result of findViewById, so a field missing from the screen becomes a null pointer and not a statement about the field.

boundRow has a subtler version of the same fault. Its failure text reads the adapter's item count, and Java evaluates that argument before assertNotNull looks at the holder. A list that has no adapter yet therefore throws while the message is being built, whatever the holder is. I want that case to have its own sentence.

The common cause is that each helper checks on its own, with whatever text was at hand, and nothing remembers which screens the test has opened. So I need two things: a record of the screens, and one way of failing that adds the state to the problem. The check method takes the condition and a supplier of the problem text, and calls fail only when the condition is false. Using a supplier matters because describing the state walks whole view trees; a passing check should neither pay for that nor be exposed to an error in it.

I consider wrapping each whole test in a JUnit rule that decorates any failure. It would need less code, but a rule sees the error only after the test method and its cleanup are over, and it would still be decorating a null pointer from inside a helper. The helpers know what they were trying to do, such as which row they wanted, so the sentence has to come from them.

The record is a static list, because pickPopupRow, typeKeys and boundRow are static and tests call them that way; turning them into instance methods could break static callers. The price of a static is that it outlives a test, so startBackend empties it first thing. Both places that build an activity here, follow and launch, go through one small method that notes the screen and prints the same "screen: " line as today.

The last screen in the list is not always the one the user is looking at. A picker that has returned its choice is finishing, and the user is back on the screen beneath it. The description therefore marks finishing screens as closed in the path and takes its texts from the latest one that is still open. If all of them are finishing, as may well happen for a moment between two start screens, it gives the path and leaves the texts out.

Dialogs need similar care. The shadow hands back the dialog shown last, and I expect it to do so even after that dialog is dismissed. Demanding that it still be showing would be a stricter check than today's and might fail tests that pass, so I don't add it. The description says instead whether the dialog is open or closed, which is enough to spot a tap that lands on a stale one.

Take pickListItem(2) when no dialog has been shown. Today the cast of null succeeds and getListView throws a NullPointerException. With the new lines the instanceof test is false and the test fails with "no list dialog shown to tap row 2 of", followed by the path, the visible texts and the last toast. If the latest dialog is of another type, today's ClassCastException becomes that same sentence, and the texts of the dialog that did appear follow it.

Take pickPopupRow(5) on a list of two rows showing A and B. Today index 5 goes straight to the adapter's getView, which probably throws an index error naming no row. The new lines compare 5 with the count of 2 and fail with "no row 5, the list has [A, B]". The rows are read through the adapter on purpose, since a list in a test may not have laid out its children. Index 1 on the same list passes the bound and makes the same getView and performItemClick calls as now, followed by the same idle of the main looper.

follow keeps its three conditions: something was started, the intent names a component, and the component is the expected class. The one difference is the kind of error for a wrong class. assertEquals on two strings throws ComparisonFailure, while fail throws a plain AssertionError. ComparisonFailure is itself an AssertionError, so code catching the general type keeps working, and the message still holds both full class names.

Two neighbouring gaps belong to the same job. login casts whatever launch returns to LoginPasdActivity, so a start that goes directly to Home ends in a cast error; it now says that the start led past the login screen. And getEvents is documented to return null when the key map cannot produce the characters, which today would surface in the loop header of typeKeys. That gets a sentence quoting the text that could not be typed.

Describing the state must not alter it, since a test may catch the error and carry on. The pending intent is therefore only peeked at, directly on the application's shadow and not through peekStarted, which removes permission prompts as it goes. The texts and the toast come from helpers this class already has. The base class that appends the toast itself will show it twice, which is harmless.

For tests, the valuable cases are the failing ones: a dialog tap with nothing shown, a row past the end, a field that isn't on the screen, and a wait that times out after one screen has closed over another. Each should assert the opening sentence and one line of the state. A further case should show that a path recorded by one test is absent from the next. The signatures of the existing helpers stay as they are, and the opening words of the timeout, no-screen, popup, focus and row messages do too, so the job tests shouldn't need any adjustment.

@@ -1,14 +1,12 @@
 package com.nordenix.wfkjt;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.AnimationHandler;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyCharacterMap;
@@ -49,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as its users do, under Robolectric, against the backend replacement
@@ -62,9 +61,12 @@
     protected Application app;
     protected BackendServer server;
     private static final String PERMISSION_PROMPT = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** The screens this test opened, in order (static: the static helpers tell of them too). */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
+        screens.clear();
         // ButterKnife ignores clicks until its "enable again" message runs on the main looper;
         // Robolectric drops that message when a test ends right after a click
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -101,7 +103,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            check(System.currentTimeMillis() <= end, () -> "timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -121,12 +123,11 @@
     /** The next screen the app started, created and resumed (Robolectric starts none by itself). */
     protected <A extends Activity> A follow(Class<A> screen) {
         Intent intent = nextStarted();
-        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
-        assertNotNull("started " + intent + ", expected " + screen.getSimpleName(), intent.getComponent());
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        A activity = Robolectric.buildActivity(screen, intent).setup().get();
-        System.out.println("screen: " + screen.getSimpleName());
-        return activity;
+        check(intent != null, () -> "no screen started, expected " + screen.getSimpleName());
+        check(intent.getComponent() != null, () -> "started " + intent + ", expected " + screen.getSimpleName());
+        String started = intent.getComponent().getClassName();
+        check(screen.getName().equals(started), () -> "started " + started + ", expected " + screen.getName());
+        return opened(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
     /** The next started intent, past the system's permission prompts (answered on the activity). */
@@ -154,8 +155,7 @@
      * returns the screen it leads to (the login screen, or Home with a saved login).
      */
     protected Activity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("screen: SplashActivity");
+        SplashActivity splash = opened(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // the storage permission prompt, unless the user granted it on an earlier start
         waitFor("storage permission prompt", () -> shadowOf(splash).getLastRequestedPermission() != null || peekStarted() != null);
         if (shadowOf(splash).getLastRequestedPermission() != null) {
@@ -173,7 +173,9 @@
 
     /** Logs in through the password login screen as the given role (index in the role list). */
     protected HomeActivity login(String account, int role) {
-        LoginPasdActivity login = (LoginPasdActivity) launch();
+        Activity first = launch();
+        check(first instanceof LoginPasdActivity, () -> "the start led past the login screen, cannot log in as " + account);
+        LoginPasdActivity login = (LoginPasdActivity) first;
         ((TextView) login.findViewById(R.id.mLoginPasdPhone)).setText(account);
         ((TextView) login.findViewById(R.id.mLoginPassword)).setText(PASSWORD);
         login.findViewById(R.id.mLoginUserAgreeCheckBox).performClick();
@@ -185,24 +187,46 @@
 
     /** Taps row i of the list dialog shown last (the role list, a picker list). */
     protected void pickListItem(int i) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        check(dialog instanceof AlertDialog, () -> "no list dialog shown to tap row " + i + " of");
+        ListView list = ((AlertDialog) dialog).getListView();
+        check(list != null, () -> "the dialog shown last has no list to tap row " + i + " of");
+        tapRow(list, i);
+    }
+
+    /** Taps row i of the XPopup list shown last. */
+    protected static void pickPopupRow(int i) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ListView list = popup == null ? null : find(popup.getWindow().getDecorView(), ListView.class);
+        check(list != null, () -> "no popup list shown");
+        tapRow(list, i);
+    }
+
+    /** Taps row i of the list, failing with the rows it does have if there is no such row. */
+    private static void tapRow(ListView list, int i) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        check(i >= 0 && i < rows, () -> "no row " + i + ", the list has " + rowTexts(list, rows));
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps row i of the XPopup list shown last. */
-    protected static void pickPopupRow(int i) {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        assertNotNull("no popup list shown", list);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The texts of the list's rows, asked of its adapter: the list may not have laid them out. */
+    private static List<String> rowTexts(ListView list, int rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            out.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+        }
+        return out;
     }
 
     /** Focuses the field and types the keys into the screen as a keyboard does. */
     protected static void typeKeys(Activity screen, int field, String keys) {
-        assertTrue("the field takes no focus", screen.findViewById(field).requestFocus());
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(keys.toCharArray())) {
+        View target = screen.findViewById(field);
+        check(target != null, () -> "no such field on " + screen.getClass().getSimpleName() + " to type \"" + keys + "\" into");
+        check(target.requestFocus(), () -> "the field takes no focus");
+        KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(keys.toCharArray());
+        check(events != null, () -> "the keyboard has no keys for \"" + keys + "\"");
+        for (KeyEvent key : events) {
             screen.dispatchKeyEvent(key);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,9 +235,48 @@
     /** Row i of a list as its screen laid it out (the test lays out nothing), failing if the list never created it. */
     protected static View boundRow(RecyclerView rcy, int i) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        check(rcy.getAdapter() != null, () -> "the list has no adapter yet, expected row " + i);
         RecyclerView.ViewHolder holder = rcy.findViewHolderForAdapterPosition(i);
-        assertNotNull("row " + i + " of " + rcy.getAdapter().getItemCount() + " never created", holder);
+        check(holder != null, () -> "row " + i + " of " + rcy.getAdapter().getItemCount() + " never created");
         return holder.itemView;
+    }
+
+    /** Notes a screen this test opened, for the message of a check that fails later. */
+    private static <A extends Activity> A opened(A activity) {
+        screens.add(activity);
+        System.out.println("screen: " + activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    /** Unless ok, fails with the problem and what the user sees (both put together only then). */
+    private static void check(boolean ok, Supplier<String> problem) {
+        if (!ok) fail(problem.get() + seen());
+    }
+
+    /** What the user has in front of them; only looks, so a test may go on after it. */
+    private static String seen() {
+        List<String> path = new ArrayList<>();
+        // a finished screen (a picker that returned) leaves the user on the one below it
+        Activity front = null;
+        for (Activity screen : screens) {
+            path.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
+            if (!screen.isFinishing()) front = screen;
+        }
+        StringBuilder out = new StringBuilder("\n  screens opened: ").append(path);
+        if (front != null) {
+            out.append("\n  ").append(front.getClass().getSimpleName()).append(" shows: ");
+            out.append(texts(front.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            out.append("\n  last dialog (").append(dialog.isShowing() ? "open" : "closed").append("): ");
+            out.append(texts(dialog.getWindow().getDecorView()));
+        }
+        out.append("\n  last toast: ").append(toast());
+        // not peekStarted(): that one takes the permission prompts away
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) out.append("\n  started, not followed: ").append(next);
+        return out.toString();
     }
 
     /** The backend's order row. */
